Every step transition in the payment flow asks the step view factory for a view by name, and `getView` finds it by walking a chain of up to twenty string comparisons in a fixed order. Views near the end of that chain, such as the whole user-management and password-reset group, pay for every comparison in front of them on every request. An unknown name pays for all twenty. Name lookup should cost about the same for every view, whatever its position. Results, returned instances and failure on a null name must stay exactly as they are now.

`getView` resolves a name by testing `viewName.equals(...)` against one literal after another, in a single if/else-if chain. The first branch is "AuthpayStep1View" and the last is "UsrMngPassResetStep2View". Only after a branch matches does it check its cache field, build and `load` the view if needed, and assign it to `view`. Building and loading happen once per view, so after warm-up the only work left on each call is finding the branch. That search is linear in the position of the name.

This method sits on the navigation path. `StepView` calls it for the next view, and for "PaySuccessView" and "PayFailView" when a flow ends. Several step views ask it for their successor, and the user-management and password-reset steps all live in the second half of the chain. A request for "UsrMngPassResetStep2View" runs nineteen failed `equals` calls before the twentieth matches.

`String.equals` rejects most candidates cheaply because the lengths differ, but not all of them. "UsrMngPassResetStep1View" and "UsrMngPassResetStep2View" are both 24 characters and share their first 19. So the one comparison just before the match walks almost the whole string before it fails. Sibling names of equal length, such as the Step1/Step2/Step3 families, behave the same way.

An unknown name is the worst case. It fails all twenty tests and then returns the `view` that is still null.

The chain already hints at a fix: every branch is keyed on a constant string and does nothing else to select. That is exactly the shape a `switch` on a String handles. The compiler turns it into one `hashCode()` of the argument, a table jump on the hash, and a single confirming `equals` against the one candidate whose hash matches. Callers pass string literals, which are interned, so the hash is computed once per literal and cached inside the String. After that, each lookup is a cached-field read, a jump and one `equals`, whatever the view's position.

I considered a static map from name to view, or from name to an index. A map would add a second structure to keep in step with the twenty cache fields, and the map would also have to be reset alongside `clearCache`. The public `usrMngCardMngStep1View` field can be assigned from outside, which makes a second copy of that reference actively dangerous. A switch keeps the cache fields as the only state, leaves `clearCache`, the two typed getters and the public field untouched, and changes only how the branch is chosen.

To keep the change small and readable, I put each `case` label at the indent where the `} else if` lines stand today. The branch bodies then keep their current indentation and stay textually identical. Every former `} else if (viewName.equals("X")) {` becomes a `break;` closing the previous case, followed by `case "X":`. The opening `if` becomes `switch (viewName) {` with the first case label. The closing brace of the chain gets a final `break` and an empty `default` before it. None of the case bodies declares a local variable, so sharing the switch scope introduces no name clashes.

Behaviour must stay identical, and I checked the edge cases against that. A switch on a null String calls `hashCode()` on it and throws NullPointerException, just as `viewName.equals` does today, so a null name still fails the same way. Matching stays exact and case-sensitive, because the generated code still confirms with `equals` after the hash test. An unknown name such as "Foo" reaches `default`, leaves `view` null and returns null, as it does now. Hash collisions between two of these literals would only cost an extra `equals`, not a wrong result.

Two comments need mending. The Javadoc on `getView` says names are compared with String.equals and that an unknown name falls through every branch. The trailing comment says `view` is still null when nothing matched, which now belongs in the `default` case. One assumption still has to be checked: String switches need Java 7 source level, and I expect the Android build already targets that or later.

Two examples show the difference. For "UsrMngPassResetStep2View" on a warm cache, the present chain performs twenty `equals` calls, one of them a near-full 24-character compare, and then returns the cached instance. The new code reads the cached hash, jumps straight to that case, confirms with one `equals`, and returns the same instance. For "AuthpayStep1View" the present code matches on the first test, and the new code costs about the same.

A test should request each of the twenty names and assert the concrete type. It should request each name again and assert the very same instance comes back without a second `load`. It should assert that an unknown name returns null and a null name throws NullPointerException. Finally, after `clearCache`, a new instance should be built and loaded, with `getSupportBankView` and `getUsrMngCardMngStep1View` tracking it.

@@ -73,14 +73,16 @@
 	}
 
 	/**
-	 * Names are compared with String.equals, so matching is exact and case-sensitive, and a null
-	 * viewName throws NullPointerException. An unknown name falls through every branch and returns
-	 * null. context and vf are used only when a view is first built.
+	 * Names are matched with a switch on the string, which jumps by hashCode and confirms with a
+	 * single equals, so lookup cost does not grow with a name's position. Matching is exact and
+	 * case-sensitive, and a null viewName throws NullPointerException. An unknown name reaches the
+	 * default case and returns null. context and vf are used only when a view is first built.
 	 */
 	public static StepView getView(Context context, ViewFlipper vf, String viewName) {
 		StepView view = null;
 
-		if (viewName.equals("AuthpayStep1View")) {
+		switch (viewName) {
+		case "AuthpayStep1View":
 			// Construction and load happen together, once, before the view is first returned. For
 			// example, the first "AuthpayStep1View" request creates and loads the view; a second
 			// request gets the same object without another load.
@@ -89,49 +91,57 @@
 				authpayStep1View.load();
 			}
 			view = authpayStep1View;
-		} else if (viewName.equals("AuthpayStep2View")) {
+			break;
+		case "AuthpayStep2View":
 			if (authpayStep2View == null) {
 				authpayStep2View = new AuthpayStep2View(context,vf);
 				authpayStep2View.load();
 			}
 			view = authpayStep2View;
-		} else if (viewName.equals("AddBankCardStep1View")) {
+			break;
+		case "AddBankCardStep1View":
 			if (addBankCardStep1View == null) {
 				addBankCardStep1View = new AddBankCardStep1View(context,vf);
 				addBankCardStep1View.load();
 			}
 			view = addBankCardStep1View;
-		} else if (viewName.equals("AddBankCardStep2View")) {
+			break;
+		case "AddBankCardStep2View":
 			if (addBankCardStep2View == null) {
 				addBankCardStep2View = new AddBankCardStep2View(context,vf);
 				addBankCardStep2View.load();
 			}
 			view = addBankCardStep2View;
-		} else if (viewName.equals("AddBankCardStep3View")) {
+			break;
+		case "AddBankCardStep3View":
 			if (addBankCardStep3View == null) {
 				addBankCardStep3View = new AddBankCardStep3View(context,vf);
 				addBankCardStep3View.load();
 			}
 			view = addBankCardStep3View;
-		} else if (viewName.equals("FastPayStep1View")) {
+			break;
+		case "FastPayStep1View":
 			if (fastPayStep1View == null) {
 				fastPayStep1View = new FastPayStep1View(context,vf);
 				fastPayStep1View.load();
 			}
 			view = fastPayStep1View;
-		} else if (viewName.equals("FastPayStep2View")) {
+			break;
+		case "FastPayStep2View":
 			if (fastPayStep2View == null) {
 				fastPayStep2View = new FastPayStep2View(context,vf);
 				fastPayStep2View.load();
 			}
 			view = fastPayStep2View;
-		} else if (viewName.equals("PayFailView")) {
+			break;
+		case "PayFailView":
 			if (payFailView == null) {
 				payFailView = new PayFailView(context,vf);
 				payFailView.load();
 			}
 			view = payFailView;
-		} else if (viewName.equals("PaySuccessView")) {
+			break;
+		case "PaySuccessView":
 			if (paySuccessView == null) {
 				// Same pattern as the other branches: build and load only when the cache is empty,
 				// then return the cached view.
@@ -140,74 +150,88 @@
 			}
 
 			view = paySuccessView;
-		} else if (viewName.equals("SupportBankView")) {
+			break;
+		case "SupportBankView":
 			if (supportBankView == null) {
 				supportBankView = new SupportBankView(context,vf);
 				supportBankView.load();
 			}
 			view = supportBankView;
-		} else if (viewName.equals("UsrMngCardMngStep1View")) {
+			break;
+		case "UsrMngCardMngStep1View":
 			if (usrMngCardMngStep1View == null) {
 				usrMngCardMngStep1View = new UsrMngCardMngStep1View(context,vf);
 				usrMngCardMngStep1View.load();
 			}
 			view = usrMngCardMngStep1View;
-		} else if (viewName.equals("UsrMngFastRegPactView")) {
+			break;
+		case "UsrMngFastRegPactView":
 			if (usrMngFastRegPactView == null) {
 				usrMngFastRegPactView = new UsrMngFastRegPactView(context,vf);
 				usrMngFastRegPactView.load();
 			}
 			view = usrMngFastRegPactView;
-		} else if (viewName.equals("UsrMngFastRegStep1View")) {
+			break;
+		case "UsrMngFastRegStep1View":
 			if (usrMngFastRegStep1View == null) {
 				usrMngFastRegStep1View = new UsrMngFastRegStep1View(context,vf);
 				usrMngFastRegStep1View.load();
 			}
 			view = usrMngFastRegStep1View;
-		} else if (viewName.equals("UsrMngFastRegStep2View")) {
+			break;
+		case "UsrMngFastRegStep2View":
 			if (usrMngFastRegStep2View == null) {
 				usrMngFastRegStep2View = new UsrMngFastRegStep2View(context,vf);
 				usrMngFastRegStep2View.load();
 			}
 			view = usrMngFastRegStep2View;
-		} else if (viewName.equals("UsrMngFastRegStep3View")) {
+			break;
+		case "UsrMngFastRegStep3View":
 			if (usrMngFastRegStep3View == null) {
 				usrMngFastRegStep3View = new UsrMngFastRegStep3View(context,vf);
 				usrMngFastRegStep3View.load();
 			}
 			view = usrMngFastRegStep3View;
-		} else if (viewName.equals("UsrMngStep1View")) {
+			break;
+		case "UsrMngStep1View":
 			if (usrMngStep1View == null) {
 				usrMngStep1View = new UsrMngStep1View(context,vf);
 				usrMngStep1View.load();
 			}
 			view = usrMngStep1View;
-		} else if (viewName.equals("UsrMngUpdateMblnoView")) {
+			break;
+		case "UsrMngUpdateMblnoView":
 			if (usrMngUpdateMblnoView == null) {
 				usrMngUpdateMblnoView = new UsrMngUpdateMblnoView(context,vf);
 				usrMngUpdateMblnoView.load();
 			}
 			view = usrMngUpdateMblnoView;
-		} else if (viewName.equals("UsrMngUpdatePassView")) {
+			break;
+		case "UsrMngUpdatePassView":
 			if (usrMngUpdatePassView == null) {
 				usrMngUpdatePassView = new UsrMngUpdatePassView(context,vf);
 				usrMngUpdatePassView.load();
 			}
 			view = usrMngUpdatePassView;
-		} else if (viewName.equals("UsrMngPassResetStep1View")) {
+			break;
+		case "UsrMngPassResetStep1View":
 			if (usrMngPassResetStep1View == null) {
 				usrMngPassResetStep1View = new UsrMngPassResetStep1View(context,vf);
 				usrMngPassResetStep1View.load();
 			}
 			view = usrMngPassResetStep1View;
-		} else if (viewName.equals("UsrMngPassResetStep2View")) {
+			break;
+		case "UsrMngPassResetStep2View":
 			if (usrMngPassResetStep2View == null) {
 				usrMngPassResetStep2View = new UsrMngPassResetStep2View(context,vf);
 				usrMngPassResetStep2View.load();
 			}
 			view = usrMngPassResetStep2View;
+			break;
+		default:
+			// No case matched, so view is still null.
+			break;
 		}
-		// Still null here when viewName matched none of the names above.
 		return view;
 	}
 
